In the take-reward popup, the open button is completely still, even when the reward can be taken. Only its background and text colour set an openable packet apart from one that is not ready, which is easy to miss. When the button is enabled, it should gently grow and shrink for as long as the popup is in front, so that the eye goes to it. A button that is not enabled must stay still, and the motion must stop, with the button back at normal size, when the popup leaves the foreground. Existing texts, colours and clicks stay the same.

The popup reads `packInfo.topButtonInfo.able` to choose how the open button looks. The value 0 gives the unclickable background with white text, 1 gives the clickable background with its own text colour, and any other value leaves the layout's style alone. All of that is static. Once the style is set, nothing on screen moves, so an openable packet asks for attention only through its drawable and colour. The missing piece is a cue tied to the state the screen already knows.

The natural condition is `able == 1`, not `able != 0`. The comment above the styling already says that a value such as 2 reaches the else branch but fails the inner check, so the button is not marked as clickable there. Inviting a tap on it would contradict the look. I therefore take the pulse flag from exactly the same test as the clickable style and extend that comment to say so.

Binding alone is not enough to decide when the motion runs. Binding probably happens during creation, before the popup is on screen, but it could also happen later, when data arrives. An endless animation started straight from `bindData` would keep running behind another screen, and nothing would bring it back on return. So I keep two facts, whether the button may pulse and whether the popup is in front, and let one method, `refreshOpenPulse`, compare them. `bindData`, `onResume` and `onPause` each update their own fact and then call it, so the order in which they happen does not matter.

For the motion I use an `ObjectAnimator` on the scale of `openButtonFrame`, the view that carries the background, so the label should grow with it. Animating only the text would look odd against a fixed shape. The values go from 1 to 1.06 and back to 1 within one 900 ms cycle, repeated without end. I prefer that to a two-value animation that reverses, because every cycle then ends at normal size. If the device has animations switched off and the animator finishes at once, the button should rest at its usual size instead of staying slightly enlarged.

Take `able` equal to 1 with the popup in front. Today the button gets the clickable background and sits at scale 1. With the new lines it gets the same background and swells to 1.06 around the middle of each 900 ms cycle before returning to 1. With `able` equal to 0 or 2, the flag is false, no animator is created, and the button looks just as it does now.

Stopping needs care, because cancelling an animator leaves the property wherever it happened to be. If the popup is paused in mid-swell, the frame could stay at, say, 1.04. The stop branch therefore cancels, forgets the animator and sets both scales back to 1. The same branch covers a rebind from 1 to 0 while the popup is in front. Binding 1 twice in a row does not stack animators, since a new one is made only when none is held.

I do not add a separate cleanup on destroy. The pulse can run only after `onResume`, and the platform pauses a resumed activity before destroying it, so `onPause` already releases the animator and its hold on the view. The two lifecycle methods are declared public, which stays legal whether the base class leaves them protected or widens them; it still has to be checked that it does not make them final. Both call the super method first, so whatever the base does there still happens.

A test should bind `able` as 1 before and after resuming and expect a running animation in both cases, then pause and expect both scales to be exactly 1. It should resume again and expect the motion to return. It should also bind 0 and 2 and expect no animation, and rebind from 1 to 0 while resumed and expect the button to settle at normal size.

@@ -6,8 +6,12 @@
  */
 package app.reward.sdk.module.ui.popup;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,14 @@
      */
     public TextView text1View, text2View, openButtonText;
     public FrameLayout openButtonFrame;
+
+    private static final float OPEN_PULSE_SCALE = 1.06F;
+    private static final long OPEN_PULSE_MILLIS = 900L;
+    /**
+     * The open button pulses only while both flags are true; openPulse is null when it is still.
+     */
+    private boolean openButtonPulses, inFront;
+    private ObjectAnimator openPulse;
 
     @Override
     public int getLayoutId() {
@@ -70,7 +82,9 @@
             // able picks the button style. 0 gives the unclickable background with white text. 1
             // gives the clickable background, with a colour that is decrypted and then parsed by
             // Color.parseColor. Any other value, for example 2, enters the else branch but fails
-            // the inner check, so the layout's style stays.
+            // the inner check, so the layout's style stays. Only 1 lets the button pulse.
+            openButtonPulses = packInfo.topButtonInfo.able == 1;
+            refreshOpenPulse();
             if (packInfo.topButtonInfo.able == 0) {
                 openButtonFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
                 openButtonText.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
@@ -98,6 +112,40 @@
         logTiming(0.9790381F, "", true, 0.6766080155450387);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        refreshOpenPulse();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        refreshOpenPulse();
+    }
+
+    private void refreshOpenPulse() {
+        if (openButtonPulses && inFront) {
+            if (openPulse == null) {
+                // Each cycle starts and ends at normal size.
+                openPulse = ObjectAnimator.ofPropertyValuesHolder(openButtonFrame,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, OPEN_PULSE_SCALE, 1F),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, OPEN_PULSE_SCALE, 1F));
+                openPulse.setDuration(OPEN_PULSE_MILLIS);
+                openPulse.setRepeatCount(ValueAnimator.INFINITE);
+                openPulse.start();
+            }
+        } else if (openPulse != null) {
+            // cancel() leaves the scale where it was, so it is reset here.
+            openPulse.cancel();
+            openPulse = null;
+            openButtonFrame.setScaleX(1F);
+            openButtonFrame.setScaleY(1F);
+        }
+    }
+
     public static void logTiming(float args, String className, boolean has24h, double target) {
     }
 
